When a user likes or unlikes a root comment and the server refuses, or the network fails, an error toast appears but the heart and the count keep the new state, so the list shows a like that does not exist. The heart and count should return to their earlier state, and other screens told of the like should hear of the correction. The result of a like must also never appear on another comment's row after scrolling. While a like is unanswered, further taps on that comment's heart should be ignored. Successful likes should look as they do today.

The like handler sends a request and starts a 300 ms heart animation side by side. The comment itself changes only in the animation's end callback, which sets the flag, moves the count by one, redraws the icon and text, and posts the page event. None of that looks at the outcome of the request. The failure callback writes a log line and shows the server's message, and its own comment admits that the locally flipped state stays in place. So the user is told the like failed while the row says it worked.

Take a comment with 9 likes, not liked, tapped while the device has no connection. Under the present lines the animation ends, the flag becomes true and the count becomes 10. The failure shows a toast and nothing else, so the row stays at a filled heart with 10, and the event has already told other screens the same thing. If the comment is tapped again, it counts as liked, so what goes out is an unlike for a like the server never stored.

The tempting fix is to undo the change inside the failure callback and leave everything else alone. That is wrong whenever the failure arrives before the 300 ms are over, which is quite possible when there is no network at all. The callback would undo a change that has not happened yet, and then the end callback would apply it. The order of two independent events would decide the final state.

I therefore separate the model from the drawing. The flag and count move at the start of the animation method, and that method is called before the request is subscribed, so even a failure delivered at once finds the state already flipped. The end callback no longer decides anything: it draws whatever the comment holds at that moment. If a failure has already put the comment back, the end callback draws the old heart and the old count.

Run the same example under the new lines. The tap makes the comment liked with 10 in the model at once, while the icon and number on screen still wait for the end of the animation, as now. If the failure comes after 2 seconds, the row shows 10 for that time and then goes back to an empty heart and 9. If it comes after 50 ms, the model is back at 9 before anything is drawn, and the user sees only the heart's bounce and the toast. For a liked comment at 10 whose unlike fails, the model goes to 9 and back to 10.

Waiting for the server before changing anything would be simpler to reason about, but it would make every successful like lag behind the network. The present code deliberately does not wait, and its comment says so. Keeping the immediate response and correcting the rare failure suits that choice better.

The flip is a small helper that does nothing when the comment is already in the wanted state. That matters for the rollback: if something else returns the comment to its earlier state while the request is running, the failure must not subtract a second like. I step the count by one rather than restoring a saved number, so a count that has been changed for another reason in the meantime is not overwritten by a stale one.

Overlapping requests need a rule of their own. Suppose a like and then an unlike of the same comment are both unanswered and both fail. The first failure finds the comment unliked and does nothing; the second puts it back to liked, which is false. Remembering the order of requests and the last state the server confirmed would solve it, at the price of much more bookkeeping. I prefer one request per comment at a time: a set holds the ids awaiting an answer, a tap on one of them stops right after the login check, and both the success and the failure callback release the id. The cost is that a quick change of mind on a slow connection has to be repeated once the answer is in. Other comments are unaffected, because the set is keyed by id.

The end callback also writes straight into the row views it captured at the tap. A row that has been scrolled away and reused inside those 300 ms gets another comment's heart and number. With a rollback that may come seconds later this would be far more common, so it has to be solved together. Before drawing I compare the tag on the row's root with the comment. This relies on the bind step setting that tag to the root comment, which I have to confirm. If they match, the views are updated directly, which avoids a full rebind in the common case.

If they do not match, the comment may still be showing in a different row, so leaving the screen alone is not enough. I look the comment up in the map by identity and notify its position, passed through toAdapterPosition so a header is taken into account; the detail fragment already notifies single rows in that way. If the comment is no longer in the map, for instance after a reload, there is no row to refresh and nothing is notified.

The page event goes out from the same place as the drawing, so it is sent once when the animation ends and once more on a failure. A failure that beats the animation sends two events with the same restored state. Subscribers probably just copy the comment they are given, so the repeat should be harmless, though that is worth checking.

Tests should pin the final flag and count for a failure before the animation ends and for one after it, starting from 9 not liked and from 10 liked. They should check that a successful like ends at 10 with a single event, that a second tap during a pending request sends nothing, and that a tap after the answer works again. One more should rebind the row to another comment before the failure and check that the other comment's heart and count stay untouched.

@@ -69,8 +69,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,6 +88,11 @@
      */
     public LinkedHashMap<Long, CommentsBean> comments = new LinkedHashMap<>();
     private boolean fromCommentTab;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet; their like icon
+     * ignores further clicks until then.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
     /**
      * When non-null it occupies adapter position 0 and every data row moves down by one.
      */
@@ -389,8 +396,14 @@
         // A blocked click stops here, before the request and the animation.
         if (interceptIfNotLoggedIn()) return;
 
-        // The request and the animation start together; the local state does not wait for the
-        // server.
+        // One request per comment at a time, so a failure always knows which state to go back to.
+        final long commentId = comment.getId();
+        if (!pendingLikes.add(commentId)) return;
+
+        // The local state does not wait for the server. It changes before the request starts, so
+        // even an immediate failure finds something to take back.
+        playLikeAnimation(binding, action == CommunityAction.LIKE, comment);
+
         ISInterfaceProvider.getInterface()
                 .likeOrUnLikeComment(comment.getId(), action.getLabel())
                 .compose(RxSchedulers.applySchedulers())
@@ -404,8 +417,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1715).isSupported) {
                             return;
                         }
-                        // Success only logs; the count and icon were already changed by the
-                        // animation.
+                        pendingLikes.remove(commentId);
+                        // Nothing to update here; the flag and count already changed when the
+                        // animation started.
                         ALog.d("CommentsAdapter", "评论操作:" + action.getLabel() + ",成功");
                     }
 
@@ -415,20 +429,22 @@
                             return;
                         }
                         ALog.d("CommentsAdapter", "评论操作:" + action.getLabel() + ",失败:code=" + exception.getCode() + ",msg=" + exception.getErrorMessage());
-                        // Failure logs and toasts the server message but leaves the locally
-                        // flipped state in place.
+                        pendingLikes.remove(commentId);
+                        // The server kept the old state, so the local flip is taken back. If the
+                        // animation is still running, its end draws the restored state too.
+                        applyLikeState(comment, action != CommunityAction.LIKE);
+                        showLikeState(binding, comment);
                         ToastUtils.show(context, exception.getErrorMessage());
                     }
                 });
-
-        // Runs for a logged-in click whatever the network outcome.
-        playLikeAnimation(binding, action == CommunityAction.LIKE, comment);
     }
 
     private void playLikeAnimation(CommentItemBinding binding, final boolean isLiked, final Comment comment) {
         if (PatchProxy.proxy(new Object[]{binding, Byte.valueOf(isLiked ? (byte) 1 : (byte) 0), comment}, this, changeQuickRedirect, false, 1734).isSupported) {
             return;
         }
+        // The model changes at once; the icon and count follow when the animation ends.
+        applyLikeState(comment, isLiked);
         // Five keyframes over 300 ms: a dip to 90 percent, back to full size, a bump to 130
         // percent, then rest.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.likedIv, "scaleX", 1.0f, 0.9f, 1.0f, 1.3f, 1.0f);
@@ -437,7 +453,7 @@
         // The duration set on the set applies to both animators, so X and Y scale in step.
         animatorSet.setDuration(300).play(scaleXAnimator).with(scaleYAnimator);
 
-        // The model and texts change only when the animation ends.
+        // Draws whatever the comment holds by then, which a failed request may have restored.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -445,24 +461,59 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                // Writes the target state rather than toggling, so a repeated end callback sets
-                // the same flag again.
-                comment.setIs_liked(isLiked);
-                binding.likedIv.setImageResource(comment.isIs_liked() ? R.drawable.is_comment_like_icon : R.drawable.is_comment_dislike_icon);
-                // Example: a comment with 9 likes that gets liked shows 10; unliking 10 shows 9.
-                int countDiff = isLiked ? 1 : -1;
-                comment.setLike_count(comment.getLike_count() + countDiff);
-                setLikeCountText(binding.likedTv, comment.getLike_count());
-
-                // Broadcasts the updated comment tagged with its source page so other screens
-                // holding it can sync.
-                EventBus.getDefault().post(new CommentPageEntry(
-                        fromCommentTab ? CommentPageEntry.PageSource.COMMENT_PAGE : CommentPageEntry.PageSource.DETAIL_PAGE,
-                        comment
-                ));
+                showLikeState(binding, comment);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Moves the flag and the count together. A comment already in the wanted state is left alone,
+     * so the count never moves twice for one change.
+     */
+    private void applyLikeState(Comment comment, boolean isLiked) {
+        if (comment.isIs_liked() == isLiked) {
+            return;
+        }
+        comment.setIs_liked(isLiked);
+        // Example: a comment with 9 likes that gets liked has 10; unliking 10 gives 9.
+        int countDiff = isLiked ? 1 : -1;
+        comment.setLike_count(comment.getLike_count() + countDiff);
+    }
+
+    /**
+     * Draws the comment's current like state and tells other screens about it.
+     */
+    private void showLikeState(CommentItemBinding binding, Comment comment) {
+        // The row may have been recycled for another comment since the click; the root's tag is
+        // the comment it shows now.
+        if (binding.getRoot().getTag() == comment) {
+            binding.likedIv.setImageResource(comment.isIs_liked() ? R.drawable.is_comment_like_icon : R.drawable.is_comment_dislike_icon);
+            setLikeCountText(binding.likedTv, comment.getLike_count());
+        } else {
+            notifyCommentChanged(comment);
+        }
+
+        // Broadcasts the updated comment tagged with its source page so other screens
+        // holding it can sync.
+        EventBus.getDefault().post(new CommentPageEntry(
+                fromCommentTab ? CommentPageEntry.PageSource.COMMENT_PAGE : CommentPageEntry.PageSource.DETAIL_PAGE,
+                comment
+        ));
+    }
+
+    /**
+     * Rebinds the row of this root comment; does nothing when the map no longer holds it.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        int dataPosition = 0;
+        for (CommentsBean commentsBean : comments.values()) {
+            if (commentsBean != null && commentsBean.getRootComment() == comment) {
+                notifyItemChanged(toAdapterPosition(dataPosition));
+                return;
+            }
+            dataPosition++;
+        }
     }
 
     /**
